TagShape4 breaks when a tag is narrower than 32dp. Its two 16dp end caps no longer fit side by side, so the top and bottom edges double back and the caps cross each other. Below 16dp, parts of the outline even fall outside the tag's left and right edges. A tag with very short content should still get a clean outline that goes round once and stays within its width, apart from the slight bulge the caps have by design. Tags 32dp wide or wider must look exactly as they do now, and the height must not change.

The outline is built from three horizontal zones: a left cap, a middle and a right cap. The left cap uses plain dp offsets from x = 0 and ends at 15.999dp. The right cap measures its offsets from size.width - 16dp. Every middle point is 16dp plus a design offset multiplied by (size.width - 32dp) / 74dp. This works as long as the width has room for both caps.

The cause of the problem is that nothing handles a width that is too small for the caps. Once size.width drops below 32dp, the middle factor becomes negative, and the existing comment on the bottom edge even says that the middle curves then fold the other way. At the same time the right cap begins to the left of where the left cap ended. The folding is therefore only one half of the defect, and the overlapping caps are the other half.

A tag 20dp wide at density 1 shows this. The left cap ends at x = 15.999, while the right cap starts at 20 - 16 = 4. The factor is -12 / 74, so the top point with design offset 38.9446 lands at about 9.69, and the top edge travels backwards from 16 to 4. The right cap then heads right again and crosses the left cap on its way. The bottom edge has the mirror problem, because it starts at 4 and runs right to 16.

At a width of 12dp the result is worse, because the joins leave the tag altogether. The right cap starts at 12 - 16 = -4, and the left cap still ends at about 16, which is 4dp past the right edge. A background or border drawn with this shape would follow those points unless something else clips it. The curves themselves are fine; only their horizontal placement is wrong.

The smallest remedy would be to clamp the middle factor at zero, but that does not solve the problem. The middle points would all sit at 16dp, yet the right cap would still begin at size.width - 16dp, which is 4dp for the 20dp tag. The path would jump back inside a single curve instead of across three. The cap width itself has to give way when the space runs out.

So I make the cap width depend on the size: it is the smaller of 16dp and half of size.width. From that value follow a scale for the offsets inside a cap, which is capWidth divided by 16dp, and the width left for the middle, which is size.width minus two caps. Splitting the width evenly keeps the two ends balanced, and it makes the caps meet at exactly one x position when there is no middle left.

Shrinking the whole drawing uniformly, height included, would be another way to keep the proportions. I reject it because the y values are plain dp amounts that do not depend on the width, and a row of tags would look uneven if the short ones also became lower. Narrow caps therefore become steeper, but they keep their full height. I consider that an acceptable look for a tag this small, and it leaves every y argument alone.

The horizontal formula currently stands in full at every middle point and every right cap point, so adding the new rule to each of them would be long and easy to get wrong. I put the three placements into small local functions inside the with(density) block: leftCapX, middleX and rightCapX. Each takes the design offset in dp, so the numbers that define the wave stay recognisable in the cubicTo calls. They are local because they need the current size and density and are of no use outside this method.

With the new rule, the 20dp tag gets a capWidth of 10, a capScale of 0.625 and a middleWidth of 0. The left cap ends at 15.999 times 0.625, which is about 10. All middle points on the top and bottom edges sit at x = 10, and the right cap starts at 10. The end of its upper half, with offset 15.9475, lands at about 19.97, close to the right edge. For the 12dp tag, the caps meet at 6 instead of passing each other.

Wide tags have to come out the same, so I check the arithmetic for them. At 180dp and density 1, capWidth is 16, capScale is 1 and middleWidth is 148. The point with offset 48.311 gives 16 + 48.311 * 148 / 74, about 112.6, as it does today, and the right cap still starts at 164. I also keep the order of the operations, and multiplying by a scale of exactly 1 changes nothing, so there should be no rounding drift either.

The boundary and the extreme cases need a look as well. At exactly 32dp, half the width equals 16dp, so both sides of the rule agree and the shape does not jump as a tag grows past that width. At width 0 every x becomes 0, which gives an empty outline rather than one that reaches 16dp to either side. The small overshoot of the cap control points, such as -0.3942 and 16.7602, shrinks together with the cap.

TagShape4 is used directly as a shape argument and is also one of the five entries in the shapes list, so its name and the signature of createOutline stay as they are. Several comments do have to change, because they state 16dp as a fixed position or describe the negative factor. The description at the top of the file needs the same correction. The path still ends a short step from its starting point without a close() call, and I leave that alone because it is unrelated to the width.

A test should build the outline at density 1 and look at the bounds of the generic path. For a width of 12, they should stay within 1 pixel of 0 and 12 horizontally, whereas the present code reaches from -4 to 16. A width of 20 is worth covering too, with the caps joining at 10. For 32, 106 and 180, the path should match the one from the current formulas, and a second density such as 2 would confirm that the limit is applied in dp and not in pixels.

@@ -2,8 +2,9 @@
  * Builds a wavy tag outline whose height is fixed in dp and whose width follows the layout size.
  * createOutline traces one path: from the lower left, up the left cap, along the top, around the
  * right cap and back along the bottom. It then wraps the path as a generic outline. The two 16dp
- * end caps sit at fixed offsets from x = 0 and x = width − 16dp. Every point in between is scaled
- * from a 74dp design span onto the real middle width. The object keeps no state, and each call
+ * end caps follow the left and right edges; on a tag narrower than 32dp each cap shrinks to half
+ * the width. Every point in between is scaled from a 74dp design span onto the middle width that
+ * the caps leave free. The object keeps no state, and each call
  * makes a new Path.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.tags.shapes
@@ -33,96 +34,106 @@
 
         // Bringing Density into scope lets each dp literal be turned into pixels with toPx.
         with(density) {
-            // Starts near the bottom of the left cap at x = 16dp, close to where the bottom edge
+            // Each cap is 16dp wide, or half the width once the tag is narrower than 32dp.
+            val capWidth = minOf(16f.dp.toPx(), size.width / 2f)
+            val capScale = capWidth / 16f.dp.toPx()
+            val middleWidth = size.width - capWidth * 2
+
+            // These place a design x, given in dp, in the left cap, the middle or the right cap.
+            fun leftCapX(x: Float) = x.dp.toPx() * capScale
+            fun middleX(x: Float) = capWidth + (x.dp.toPx() * middleWidth / 74.dp.toPx())
+            fun rightCapX(x: Float) = size.width - capWidth + x.dp.toPx() * capScale
+
+            // Starts near the bottom of the left cap's inner end, close to where the bottom edge
             // later ends.
-            path.moveTo(15.999f.dp.toPx(), 1f + 34.9684f.dp.toPx())
+            path.moveTo(leftCapX(15.999f), 1f + 34.9684f.dp.toPx())
             // Left cap, lower half, bulging out to x ≈ 0 at about mid-height; these x values are
-            // absolute, so the cap keeps its size as the tag widens.
+            // scaled by capScale alone, so the cap keeps its size as the tag widens.
             path.cubicTo(
-                9.2183f.dp.toPx(),
+                leftCapX(9.2183f),
                 1f + 35.3354f.dp.toPx(),
-                0.3381f.dp.toPx(),
+                leftCapX(0.3381f),
                 1f + 32.6561f.dp.toPx(),
-                0.0127f.dp.toPx(),
+                leftCapX(0.0127f),
                 1f + 19.0028f.dp.toPx()
             )
-            // Left cap, upper half, ending at x = 16dp, where the scaled middle section begins.
+            // Left cap, upper half, ending at x = capWidth, where the scaled middle section begins.
             path.cubicTo(
-                -0.3942f.dp.toPx(),
+                leftCapX(-0.3942f),
                 1f + 1.9362f.dp.toPx(),
-                9.0827f.dp.toPx(),
+                leftCapX(9.0827f),
                 1f,
-                15.999f.dp.toPx(),
+                leftCapX(15.999f),
                 1f
             )
-            // The middle part stretches with the width, the 16dp edges keep their size
+            // The middle part stretches with the width, the edges keep their size from 32dp up
             path.cubicTo(
-                16f.dp.toPx() + (4.7389f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(4.7389f),
                 0.9887f.dp.toPx(),
-                16f.dp.toPx() + (27.2367f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(27.2367f),
                 -0.9963f.dp.toPx(),
-                16f.dp.toPx() + (38.9446f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(38.9446f),
                 0.6589f.dp.toPx()
             )
-            // Each middle x is 16dp + a × (width − 32dp) / 74dp, while y stays unscaled. At width
+            // Each middle x is capWidth + a × middleWidth / 74dp, while y stays unscaled. At width
             // 106dp the factor is 1, so a = 48.311 lands at 64.311dp. At width 180dp the factor is
             // 2, and it lands at about 112.6dp.
             path.cubicTo(
-                16f.dp.toPx() + (48.311f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(48.311f),
                 1.983f.dp.toPx(),
-                16f.dp.toPx() + (58.8322f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(58.8322f),
                 1.4771f.dp.toPx(),
-                16f.dp.toPx() + (64.4074f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(64.4074f),
                 0.9254f.dp.toPx()
             )
-            // Ends at a = 74, which gives exactly x = width − 16dp, so the top edge meets the
+            // Ends at a = 74, which gives exactly x = width − capWidth, so the top edge meets the
             // right cap without a gap.
             path.cubicTo(
-                16f.dp.toPx() + (66.21f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(66.21f),
                 0.516f.dp.toPx(),
-                16f.dp.toPx() + (71.0693f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(71.0693f),
                 0.5f.dp.toPx(),
-                16f.dp.toPx() + (74f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(74f),
                 0.9254f.dp.toPx()
             )
-            // Right cap, upper half; x is measured from width − 16dp, so the cap keeps its 16dp
+            // Right cap, upper half; x is measured from width − capWidth, so the cap keeps its
             // shape and follows the right edge.
             path.cubicTo(
-                size.width - 16f.dp.toPx() + 0f.dp.toPx() + 7.602f.dp.toPx(),
+                rightCapX(7.602f),
                 1f.dp.toPx() + 0.8406f.dp.toPx(),
-                size.width - 16f.dp.toPx() + 0f.dp.toPx() + 15.5041f.dp.toPx(),
+                rightCapX(15.5041f),
                 1f.dp.toPx() + 4.1204f.dp.toPx(),
-                size.width - 16f.dp.toPx() + 0f.dp.toPx() + 15.9475f.dp.toPx(),
+                rightCapX(15.9475f),
                 1f.dp.toPx() + 13.6594.dp.toPx()
             )
-            // Right cap, lower half, returning to x = width − 16dp at y = 36dp, the start of the
+            // Right cap, lower half, returning to x = width − capWidth at y = 36dp, the start of the
             // bottom edge.
             path.cubicTo(
-                size.width - 16f.dp.toPx() + 0f.dp.toPx() + 16.7602f.dp.toPx(),
+                rightCapX(16.7602f),
                 1f.dp.toPx() + 31.1437f.dp.toPx(),
-                size.width - 16f.dp.toPx() + 0f.dp.toPx() + 7.9904f.dp.toPx(),
+                rightCapX(7.9904f),
                 1f.dp.toPx() + 35.dp.toPx(),
-                size.width - 16f.dp.toPx() + 0f.dp.toPx() + 0.0f,
+                rightCapX(0f),
                 1f.dp.toPx() + 35.dp.toPx()
             )
-            // The bottom edge runs back from right to left with the same width scaling. Below 32dp
-            // wide the factor turns negative, and the middle curves fold the other way.
+            // The bottom edge runs back from right to left with the same width scaling. Up to 32dp
+            // wide middleWidth is 0, so the middle curves stay at x = capWidth.
             path.cubicTo(
-                16f.dp.toPx() + (68.5185f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(68.5185f),
                 36f.dp.toPx(),
-                16f.dp.toPx() + (47.0655f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(47.0655f),
                 35.9683f.dp.toPx(),
-                16f.dp.toPx() + (37.5508f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(37.5508f),
                 35.9683f.dp.toPx()
             )
-            // Ends at (16dp, 35.3dp), a short step from the starting point; no close() call
+            // Ends at (capWidth, 35.3dp), a short step from the starting point; no close() call
             // follows.
             path.cubicTo(
-                16f.dp.toPx() + (26.9579f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(26.9579f),
                 35.9683f.dp.toPx(),
-                16f.dp.toPx() + (8.7345f.dp.toPx() * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx()),
+                middleX(8.7345f),
                 35.9683f.dp.toPx(),
-                16f.dp.toPx() + 0f.dp.toPx(),
+                middleX(0f),
                 35.3f.dp.toPx()
             )
         }
